Dialogs that let the user pick a member can ask for all members or for source members only, but they cannot ask for members of one source type, such as RPGLE or CLLE. A tool that only works on one kind of source must therefore accept every source member and reject the wrong ones afterwards. Please make it possible to get a member matcher limited to a given source type, both for source members and where the caller chooses between all members and source only. Giving no source type must mean no restriction, and existing callers must get exactly what they get today.

The constructor hands six arguments to `SystemRemoteObjectMatcher`. Three of them come from the caller, `filter`, `typeFilter` and `subtypeFilter`. The last one is a literal null, so whatever that position can restrict is out of reach for anyone using this class. In the RSE library that last position is the source type filter, which is exactly the criterion a tool needs when it only handles, say, RPGLE. The superclass already takes the criterion, and this class simply never lets it through.

The getters inherit the same limit. `getSourceMemberTypeMatcher()` builds its matcher from null, null and "SRC", so it can say source member but not which kind of source. The getter with the `srcMembersOnly` flag only picks between that matcher and the one for all members. The selection forms call it with their `srcFilesOnly` flag or with true, so those are the only two degrees of narrowing they can reach today.

One tempting shortcut is to pass "RPGLE" as `typeFilter`, since the constructor accepts that already. I think that is wrong. The comment there treats the type as a separate criterion that the getters leave null, and in the library the type and the source type are distinct arguments. A matcher built that way would probably compare "RPGLE" with the kind of remote object and match nothing. Replacing "SRC" with the source type has a similar flaw, because it gives up the source member restriction. The value belongs in the sixth position, with the other criteria untouched.

So I add a constructor with a fourth parameter, `sourceTypeFilter`, and let the existing one delegate to it with null. For a caller of the three-argument form the superclass still receives the same six values as before. With `filter` and `typeFilter` null and `subtypeFilter` "SRC", the superclass gets null, "MEMBERS", null, null, "SRC", null, both under the present lines and under the new ones. With "RPGLE" as a fourth argument it gets the same first five values and "RPGLE" at the end, which cannot be expressed now.

On top of that I overload the two getters a dialog is likely to use. `getSourceMemberTypeMatcher("CLLE")` returns a matcher with subtype "SRC" and source type "CLLE". `getMemberTypeMatcher(true, "CLLE")` goes through that same getter. Today the nearest call is `getMemberTypeMatcher(true)`, whose matcher carries "SRC" and null, so a CLLE member and an RPGLE member look equally acceptable to it.

The case of false together with a source type needs a decision. Ignoring the source type would be a silent surprise, and forcing "SRC" would contradict the flag. I let the two arguments act independently: the flag decides the subtype and the string decides the source type. `getMemberTypeMatcher(false, "CLLE")` therefore leaves the subtype null and only restricts the source type. A null source type means no restriction, and then both overloads hand back the shared matcher from the existing getters. A dialog with an optional source type can pass its value straight on without branching.

I do not store the new matchers in static fields. `inst`, `instSrc` and `instDta` each hold one fixed matcher, and those fields are public, so I leave them alone. Putting a type-specific matcher into `instSrc` would be a real bug, because the next caller asking for all source members would receive the narrowed one. A map keyed by source type would need its own rules for concurrent use, given that the present fields are documented as unsynchronized, and a matcher holding a few strings is cheap to build. The field comment should say that matchers for a source type are created on each call, so nobody relies on identity.

I pass the source type on exactly as given, without trimming or changing its case. How the superclass compares it, and whether it honours a generic pattern, is the library's business, and the documentation here should not promise more than one source type. It still has to be checked that the adapter for members reports the source type in the form callers will use, which is probably upper case.

Tests should pin down the compatibility first: a null source type returns the same instance as the corresponding existing getter, for both values of the flag. Then, with a member adapter stub, the matcher for source type "RPGLE" should accept an RPGLE source member and refuse a CLLE one, while the plain source matcher accepts both. A last check should request a type-specific matcher first and the plain one afterwards, and confirm that the plain one is still unrestricted.

@@ -3,13 +3,15 @@
 import org.eclipse.rse.core.SystemRemoteObjectMatcher;
 
 /**
- * Matches remote members, optionally restricted to source or data members.
+ * Matches remote members, optionally restricted to source or data members, and optionally to
+ * members of one source type, such as RPGLE.
  */
 public class QSYSRemoteMemberMatcher extends SystemRemoteObjectMatcher {
   
 public static final String copyright = "(c) Copyright Example Corporation 2002, 2003.";
   /**
    * Each of these caches one matcher for its getter. They are created lazily and not synchronized.
+   * Matchers for a given source type are not kept here. They are created on each call.
    */
   public static QSYSRemoteMemberMatcher inst, instSrc, instDta;
   
@@ -24,7 +26,19 @@
   {
       // Unlike the other matchers, the caller supplies the type filter. The getters below leave it
       // null.
-      super(null, category, filter, typeFilter, subtypeFilter, null);      
+      this(filter, typeFilter, subtypeFilter, null);
+  }
+  
+  /**
+   * Constructor that can also restrict the source type
+   * @param filter the member name to match, or null for any
+   * @param typeFilter the type to match, or null for any
+   * @param subtypeFilter the subtype to match, "SRC" or "DTA", or null for any
+   * @param sourceTypeFilter the source type to match, such as "RPGLE", or null for any
+   */
+    public QSYSRemoteMemberMatcher(String filter, String typeFilter, String subtypeFilter, String sourceTypeFilter)
+  {
+      super(null, category, filter, typeFilter, subtypeFilter, sourceTypeFilter);
   }
   
   
@@ -52,6 +66,19 @@
         return instSrc;    
       }
   
+    /**
+     * Return a matcher for source members of the given source type.
+     * @param sourceType the source type to match, such as "RPGLE". If null, the singleton matcher
+     *   for all source members is returned.
+     */
+      public static QSYSRemoteMemberMatcher getSourceMemberTypeMatcher(String sourceType)
+      {
+        // Never store this one in instSrc, which has to keep matching every source type.
+        if (sourceType==null)
+          return getSourceMemberTypeMatcher();
+        return new QSYSRemoteMemberMatcher(null,null,"SRC",sourceType);
+      }
+  
       /**
        * Return the singleton matcher for data members.
        */
@@ -75,5 +102,23 @@
                   return getSourceMemberTypeMatcher();
               else
                   return getMemberTypeMatcher();            
+          }
+
+        /**
+         * Return a matcher for members of the given source type, restricted to source members if
+         * srcMembersOnly is set.
+         * @param srcMembersOnly true to match source members only
+         * @param sourceType the source type to match, such as "RPGLE". If null, the result is that
+         *   of getMemberTypeMatcher(srcMembersOnly).
+         */
+          public static QSYSRemoteMemberMatcher getMemberTypeMatcher(boolean srcMembersOnly, String sourceType)
+          {
+              if (sourceType==null)
+                  return getMemberTypeMatcher(srcMembersOnly);
+              // With false, only the source type is restricted and the subtype stays open.
+              if (srcMembersOnly)
+                  return getSourceMemberTypeMatcher(sourceType);
+              else
+                  return new QSYSRemoteMemberMatcher(null,null,null,sourceType);
           }    
 }
